The pause screen is a dead end. Pausing is only possible with the OK key or when the canvas is hidden, so on a touch-only phone a running game cannot be paused at all, because every tap during play steers the basket. Once paused, the only thing the player can do is resume. There is no way to restart the run or go back to the title screen short of losing every life.

I want a proper pause screen that offers resume, restart and return-to-menu choices. It should work with keys and with touch, and a touch player needs a visible way to pause. A score that beats the record should still be kept when a run is abandoned this way.

Today pausing is a plain boolean toggle. `fire()` flips `paused` while `state == PLAY`, and `pause()`, which `hideNotify` calls, forces it on. The paused frame calls `panel(g, "Tạm Dừng", "Bấm OK Để Chơi Tiếp", null)`, so the overlay shows one instruction and has nothing to choose. Touch input is where the gap really shows. In `pointerPressed`, the branch `state == PLAY && !paused` only stores `pointerX = x`. A tap during play therefore always steers, and a phone without an OK key has no way to reach `fire()` while playing. The other branch resumes a paused game, which works, but only because pausing happened some other way first.

The second gap is leaving a run early. `best` is written in one place, inside the bomb branch of `catchItem` when `lives <= 0`. A player who wants a fresh start or the title screen has to throw away lives on bombs. The only other way is to kill the app, and then a beaten best score is never written.

I am building one feature: a real pause menu. It has three entries kept in a constant table (`PAUSE_ITEMS`: "Chơi Tiếp", "Chơi Lại", "Về Menu") with index constants `RESUME`, `RESTART` and `QUIT`, plus a `pauseSel` field for the highlighted row. For touch there is a small pause button in the HUD. I considered stretching the existing `panel()` helper, since it already draws the game-over box. But it takes a fixed title/sub/hint triple and has no idea of selectable rows, and tap hit-testing needs the same geometry that drawing uses. So I am giving the pause screen its own small geometry helpers: `pauseRowH`, `pausePanelW`, `pausePanelH` and `pauseRowY`. `drawPause` and `pointerPressed` both call them, which means a tap lands exactly on the row the player sees, even before the next paint. The alternative was to cache the row positions during paint and read them back on a tap. That goes stale right after a pause, because the tap can arrive before any paint has run.

Compatibility matters most for the OK key. Whenever the game newly pauses, `pauseSel` is reset to `RESUME`, both in `fire()` and in `pause()`. While paused, `fire()` now calls `choosePause()`. With the default selection that just clears `paused`, so a plain OK, OK still pauses and resumes exactly as the old toggle did. In `pause()` I change the condition to `state == PLAY && !paused`, so a second `hideNotify` on an already paused game keeps whatever row the player had highlighted. `newGame` also resets `pauseSel`, so a new run never starts with a stale selection.

Keys on the pause screen get their own branch at the top of `keyPressed`. UP and DOWN move the highlight and wrap modulo the item count, and FIRE goes through `fire()`. LEFT and RIGHT are ignored while paused. Before, they set the held flags even on the pause screen. Because `pause()` already clears those flags, ignoring them here means the basket cannot start drifting the moment play resumes. `pointerX = -1` still runs after every key press, as before. The file maps the number keys 4/6/5 explicitly instead of trusting `getGameAction`, so I add 2 and 8 as UP and DOWN in `action()` in the same way and update the comment above them. UP and DOWN were unused until now, so this changes nothing else.

`choosePause()` handles the three rows. RESUME clears `paused`. RESTART and QUIT both end the run, so they first call a new `recordBest()` and only then either call `newGame()` or go to `MENU`. Going to the menu clears `paused`, `pointerX` and the held flags. The falling items can stay in their arrays, because `paint` returns before drawing items in `MENU` and `newGame` clears `itemAlive` anyway. `recordBest()` is the old inline "if (score > best) { best = score; saveBest(best); }" moved into a method, and `catchItem` now calls it. Its comment used to say the best score is stored only at game over. That stops being true, so the comment on the new method now says it is stored when a run ends, still only when beaten. The stored format is untouched: it is the same `saveBest` with the same four bytes.

Touch on the pause screen works as follows. In `pointerPressed`, when `state == PLAY` and paused, I walk the rows. A point inside the panel width and within `[pauseRowY(i), pauseRowY(i) + rowH)` selects that row and activates it. Any other tap resumes, as the old code did by calling `fire()`. Because of that, a tap that misses the options behaves exactly as it does today. I set `paused = false` directly rather than go through `fire()`, so a tap outside the rows cannot accidentally trigger "Về Menu" when the highlight was left there by the keys.

The pause button sits under the score at x = 6 and y = `mid.getHeight() + 8`, with side `Math.max(16, w / 12)`. I thought about the top centre, but on a 128-pixel-wide screen the score string would run into it, and the hearts already fill the right edge. Under the score it clashes with nothing at any width. It is drawn only while `state == PLAY && !paused`: a dark rounded square in the panel colours with two bars. `onPauseButton` widens the touch area by 6 px on the right and below, and by 6 px above. On the left the area simply starts at the screen edge.

Here is a concrete example at 240×320. `pauseBtnS()` gives `Math.max(16, 240 / 12) = 20`, so the button is drawn at x 6..25. Its touch area covers x below 32 and y from `mid.getHeight() + 2` up to `mid.getHeight() + 34`. A tap at (50, 100) during play is outside that because x = 50 is not below 32, so it still sets `pointerX = 50` as it does now. A tap at (1, 1) during play is also outside: any font height makes the lower bound at least 2, so y = 1 misses and the tap steers just as before. A tap at (12, `mid.getHeight() + 12`) used to steer toward x = 12. Now it pauses, clears `pointerX`, and shows the menu with "Chơi Tiếp" highlighted.

`pointerDragged` now steers only when `state == PLAY && !paused`. Otherwise a finger that pressed the pause button and slid a little would set `pointerX` while paused, and after resuming the basket would head for a point the player no longer means.

The pause panel's height is the title plus three rows of `mid.getHeight() + 8`, then a small hint line ("Lên / Xuống Rồi OK Để Chọn") that replaces the old single instruction, plus padding. I compute it once in `pausePanelH()` and centre it with `(h - ph) / 2`. The width is the widest of the title and the items plus 48, capped at `w - 12` like `panel()`. The highlighted row gets a slightly lighter rounded bar and the title colour, and the other rows use the existing hint green. `paint` calls `drawPause(g)` where it used to call `panel` for the paused case. The `OVER` branch still comes first, so the two overlays never stack.

Edge cases. `paused` can only become true in `PLAY`, and `update` does not run while paused, so the game cannot move to `OVER` behind the pause menu. RESTART from a run whose score is 0 calls `recordBest()`, and 0 > best is false, so nothing is written. QUIT with a score of 12 and a best of 7 now stores 12, whereas today that run would have been lost. FIRE at the game-over screen still honours the `tick > 15` delay, because that branch of `fire()` is unchanged.

Tests should pin down the following. FIRE, then FIRE again, leaves the game playing and unpaused. Pause, DOWN, FIRE restarts with score 0 and three lives. Pause, DOWN, DOWN, FIRE returns to `MENU` and raises `best` when the score beats it. DOWN wraps from the last row back to the first. During play, a tap on the button area pauses and a tap at (50, 100) still steers. While paused, a tap outside the rows resumes and a drag does not change `pointerX`. Finally, `paint` with a stub `Graphics` should still run for the paused state.

@@ -22,6 +22,12 @@
 
     private static final int MAX_ITEMS = 24;
     private static final int MAX_LIVES = 5;
+
+    // Choices on the pause screen, top to bottom: resume, restart, back to the menu.
+    private static final String[] PAUSE_ITEMS = {"Chơi Tiếp", "Chơi Lại", "Về Menu"};
+    private static final int RESUME = 0;
+    private static final int RESTART = 1;
+    private static final int QUIT = 2;
 
     // Five-point star geometry (x100 coefficients, pointing up).
     private static final int[] OX = {0, 95, 59, -59, -95};
@@ -46,6 +52,9 @@
     private boolean left;
     private boolean right;
     private int pointerX = -1;
+
+    // Highlighted pause choice. It goes back to RESUME whenever the game newly pauses.
+    private int pauseSel;
 
     // ---- falling items ----
     private final int[] itemX = new int[MAX_ITEMS];
@@ -108,7 +117,10 @@
     void pause() {
         // Held-key flags are cleared so the basket does not keep drifting after the canvas comes
         // back.
-        if (state == PLAY) paused = true;
+        if (state == PLAY && !paused) {
+            paused = true;
+            pauseSel = RESUME;
+        }
         left = false;
         right = false;
     }
@@ -123,6 +135,7 @@
         for (int i = 0; i < MAX_ITEMS; i++) itemAlive[i] = false;
         basketX = (w - basketW) / 2;
         paused = false;
+        pauseSel = RESUME;
         state = PLAY;
     }
 
@@ -250,11 +263,7 @@
                 // Resetting tick makes restart wait until tick > 15, so a press landing at game
                 // over does not start a new game at once.
                 tick = 0;
-                // The best score is stored only at game over, and only when beaten.
-                if (score > best) {
-                    best = score;
-                    saveBest(best);
-                }
+                recordBest();
             }
         }
     }
@@ -267,7 +276,18 @@
 
     protected void keyPressed(int keyCode) {
         int a = action(keyCode);
-        if (a == LEFT) {
+        if (state == PLAY && paused) {
+            // The pause screen takes up/down to move the highlight and OK to pick it. Left and
+            // right are ignored so the basket does not start drifting on resume.
+            int n = PAUSE_ITEMS.length;
+            if (a == UP) {
+                pauseSel = (pauseSel + n - 1) % n;
+            } else if (a == DOWN) {
+                pauseSel = (pauseSel + 1) % n;
+            } else if (a == FIRE) {
+                fire();
+            }
+        } else if (a == LEFT) {
             left = true;
         } else if (a == RIGHT) {
             right = true;
@@ -288,10 +308,13 @@
     }
 
     private int action(int keyCode) {
-        // Number keys 4/6/5 map to left/right/fire; other keys use game actions.
+        // Number keys 4/6/5 map to left/right/fire, and 2/8 to up/down for the pause screen;
+        // other keys use game actions.
         if (keyCode == Canvas.KEY_NUM4) return LEFT;
         if (keyCode == Canvas.KEY_NUM6) return RIGHT;
         if (keyCode == Canvas.KEY_NUM5) return FIRE;
+        if (keyCode == Canvas.KEY_NUM2) return UP;
+        if (keyCode == Canvas.KEY_NUM8) return DOWN;
         // getGameAction throws for invalid codes, and 0 means no action.
         try {
             return getGameAction(keyCode);
@@ -302,23 +325,83 @@
 
     private void fire() {
         if (state == PLAY) {
-            paused = !paused;
+            // OK pauses, and on the pause screen it picks the highlighted choice. The highlight
+            // starts on RESUME, so OK twice still pauses and resumes.
+            if (!paused) {
+                paused = true;
+                pauseSel = RESUME;
+            } else {
+                choosePause();
+            }
         } else if (state == MENU || tick > 15) {
             newGame();
         }
     }
 
+    private void choosePause() {
+        if (pauseSel == RESUME) {
+            paused = false;
+            return;
+        }
+        // Restart and quit both end the run, so a beaten best is kept as at game over.
+        recordBest();
+        if (pauseSel == RESTART) {
+            newGame();
+        } else {
+            paused = false;
+            pointerX = -1;
+            left = false;
+            right = false;
+            state = MENU;
+        }
+    }
+
+    private void recordBest() {
+        // The best score is stored when a run ends, and only when beaten.
+        if (score > best) {
+            best = score;
+            saveBest(best);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
-        // While playing, a tap steers. Otherwise any tap acts like OK.
+        // While playing, a tap steers, except on the pause button. On the pause screen a tap
+        // picks the choice under it, and anywhere else it resumes. Otherwise any tap acts like OK.
         if (state == PLAY && !paused) {
-            pointerX = x;
+            if (onPauseButton(x, y)) {
+                pointerX = -1;
+                fire();
+            } else {
+                pointerX = x;
+            }
+        } else if (state == PLAY) {
+            int pw = pausePanelW();
+            int px = (w - pw) / 2;
+            int rowH = pauseRowH();
+            for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+                int ry = pauseRowY(i);
+                if (x >= px && x < px + pw && y >= ry && y < ry + rowH) {
+                    pauseSel = i;
+                    choosePause();
+                    return;
+                }
+            }
+            paused = false;
         } else {
             fire();
         }
     }
 
+    private boolean onPauseButton(int x, int y) {
+        // The touch area reaches 6 px past the drawn button, so small buttons are easy to hit.
+        int s = pauseBtnS();
+        int by = pauseBtnY();
+        return x < 6 + s + 6 && y >= by - 6 && y < by + s + 6;
+    }
+
     protected void pointerDragged(int x, int y) {
-        if (state == PLAY) pointerX = x;
+        // Drags on the pause screen must not leave a target for the basket after resuming.
+        if (state == PLAY && !paused) pointerX = x;
     }
 
     protected void pointerReleased(int x, int y) {
@@ -370,7 +453,7 @@
         if (state == OVER) {
             drawOver(g);
         } else if (paused) {
-            panel(g, "Tạm Dừng", "Bấm OK Để Chơi Tiếp", null);
+            drawPause(g);
         }
     }
 
@@ -439,6 +522,19 @@
         g.setColor(0xffffff);
         g.drawString("Điểm: " + score, 6, 4, Graphics.TOP | Graphics.LEFT);
 
+        // Touch pause button under the score, only while the game is running.
+        if (state == PLAY && !paused) {
+            int s = pauseBtnS();
+            int by = pauseBtnY();
+            g.setColor(0x10261c);
+            g.fillRoundRect(6, by, s, s, 6, 6);
+            g.setColor(0x81c784);
+            g.drawRoundRect(6, by, s - 1, s - 1, 6, 6);
+            int bar = Math.max(2, s / 5);
+            g.fillRect(6 + s / 4, by + s / 4, bar, s / 2);
+            g.fillRect(6 + s - s / 4 - bar, by + s / 4, bar, s / 2);
+        }
+
         int hs = Math.max(6, w / 40);
         for (int i = 0; i < lives; i++) {
             // Hearts are laid right to left from the edge, 2*hs+4 px apart.
@@ -449,6 +545,71 @@
     private void drawOver(Graphics g) {
         panel(g, "Thua Rồi!", "Điểm: " + score + "   Kỷ Lục: " + best,
                 tick > 15 ? "Bấm OK Để Chơi Lại" : null);
+    }
+
+    private int pauseBtnS() {
+        return Math.max(16, w / 12);
+    }
+
+    private int pauseBtnY() {
+        return mid.getHeight() + 8;
+    }
+
+    // Pause screen geometry is shared by drawing and tap hit-testing so both always agree.
+    private int pauseRowH() {
+        return mid.getHeight() + 8;
+    }
+
+    private int pausePanelW() {
+        int pw = big.stringWidth("Tạm Dừng");
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            pw = Math.max(pw, mid.stringWidth(PAUSE_ITEMS[i]));
+        }
+        return Math.min(pw + 48, w - 12);
+    }
+
+    private int pausePanelH() {
+        return 10 + big.getHeight() + 6 + PAUSE_ITEMS.length * pauseRowH() + 4
+                + small.getHeight() + 10;
+    }
+
+    private int pauseRowY(int i) {
+        return (h - pausePanelH()) / 2 + 10 + big.getHeight() + 6 + i * pauseRowH();
+    }
+
+    private void drawPause(Graphics g) {
+        int pw = pausePanelW();
+        int ph = pausePanelH();
+        int px = (w - pw) / 2;
+        int py = (h - ph) / 2;
+
+        g.setColor(0x10261c);
+        g.fillRoundRect(px, py, pw, ph, 18, 18);
+        g.setColor(0x81c784);
+        g.drawRoundRect(px, py, pw - 1, ph - 1, 18, 18);
+
+        g.setFont(big);
+        g.setColor(0xfff59d);
+        g.drawString("Tạm Dừng", w / 2, py + 10, Graphics.TOP | Graphics.HCENTER);
+
+        int rowH = pauseRowH();
+        g.setFont(mid);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int ry = pauseRowY(i);
+            if (i == pauseSel) {
+                g.setColor(0x2e5d43);
+                g.fillRoundRect(px + 8, ry, pw - 16, rowH - 2, 10, 10);
+                g.setColor(0xfff59d);
+            } else {
+                g.setColor(0xa5d6a7);
+            }
+            g.drawString(PAUSE_ITEMS[i], w / 2, ry + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        g.setFont(small);
+        g.setColor(0xb0bec5);
+        g.drawString("Lên / Xuống Rồi OK Để Chọn", w / 2, pauseRowY(PAUSE_ITEMS.length) + 4,
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     private void panel(Graphics g, String title, String sub, String hint) {
